The first config test says the ad config is kept on every launch, but after the second launch it only checks the stored splash id. The stored reward id value is never compared on either launch, since it only serves as the wait condition. A later launch that stores wrong or partial ad ids would still pass. Both launches should be held to the same full set of stored values.

Today initThirdSdkKeepsTheAdConfigOnEveryLaunch waits until the app_ad_config preferences contain AppAdConfig.REWARD_ID. It then compares AD_ID with "5100001", SPLASH_ID with "887100001" and CHAPIN_FULL_ID with "946100003", and checks that show_all_ad is true. Only after that does it check Share's in-memory config. For the later launch it marks first launch, clears the preferences, calls app.onCreate() and waits on REWARD_ID again, but then asserts only SPLASH_ID. The reward id in the preferences is never compared with a value at any point: its presence ends the wait and nothing more. The in-memory config does expect "946100004" from getRewardID, and the stored value is probably the same id from the same reply.

So the test is weaker than its name in two ways. The second launch could store AD_ID or CHAPIN_FULL_ID wrongly, or drop show_all_ad, and the test would still pass. Either launch could store a wrong reward id under the right key, and the wait would still end and nothing would notice. For example, suppose a second launch writes REWARD_ID="x" and SPLASH_ID="887100001" and nothing else. The present lines pass it. With the full check it fails on AD_ID being null, and a wrong reward id fails on the new "946100004" comparison.

I want one set of expectations applied to both launches. Copying the four assertions a second time would make the two launches drift apart the next time an id changes. Instead I move the wait and all the stored-value checks into a single helper. Each launch calls it after its request starts, and the reward id value joins the checked keys. The helper is an instance method because idleUntil comes from AppTestCase and is probably an instance method there. The comment about REWARD_ID as the wait condition moves with the wait.

The in-memory checks stay right after the first launch, where they are today. I do not repeat them after the second launch. The Share singleton still holds the first reply's values at that point, so seeing them again would prove nothing about a new request. The cleared preferences are what prove the second request happened. The comment above the clear says the SPLASH_ID found afterwards can only come from a new request. It now needs to speak of every stored key, since all of them are checked after the second onCreate.

Nothing else in the file changes. The other two tests, the field helper and the order of steps in this test stay as they are. No check is dropped: every preferences assertion from the first launch is still made, through the helper, and the second launch gains AD_ID, CHAPIN_FULL_ID, the reward id and show_all_ad.

@@ -34,13 +34,7 @@
     public void initThirdSdkKeepsTheAdConfigOnEveryLaunch() {
         ((App) RuntimeEnvironment.getApplication()).initThirdSdk();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
-        // REWARD_ID is used as the wait condition, so its presence marks the reply as stored
-        // before the other keys are checked.
-        idleUntil(() -> prefs.contains(AppAdConfig.REWARD_ID));
-        assertEquals("5100001", prefs.getString(AppAdConfig.AD_ID, null));
-        assertEquals("887100001", prefs.getString(AppAdConfig.SPLASH_ID, null));
-        assertEquals("946100003", prefs.getString(AppAdConfig.CHAPIN_FULL_ID, null));
-        assertTrue(prefs.getBoolean("show_all_ad", false));
+        assertAdConfigStored(prefs);
 
         // The same reply must also reach Share's in-memory config, not just the preferences.
         AppAdConfig config = Share.getInstance().getAppAdConfig();
@@ -51,12 +45,11 @@
         // a later launch, with consent stored, asks the config server again
         App app = (App) RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setFirstLaunch(app, true);
-        // The preferences are cleared, so the SPLASH_ID found after the second onCreate can only
-        // come from a new request.
+        // The preferences are cleared, so every ad config key found after the second onCreate can
+        // only come from a new request.
         prefs.edit().clear().commit();
         app.onCreate();
-        idleUntil(() -> prefs.contains(AppAdConfig.REWARD_ID));
-        assertEquals("887100001", prefs.getString(AppAdConfig.SPLASH_ID, null));
+        assertAdConfigStored(prefs);
     }
 
     @Test
@@ -127,6 +120,17 @@
         }
     }
 
+    private void assertAdConfigStored(SharedPreferences prefs) {
+        // REWARD_ID is used as the wait condition, so its presence marks the reply as stored
+        // before the other keys are checked.
+        idleUntil(() -> prefs.contains(AppAdConfig.REWARD_ID));
+        assertEquals("5100001", prefs.getString(AppAdConfig.AD_ID, null));
+        assertEquals("887100001", prefs.getString(AppAdConfig.SPLASH_ID, null));
+        assertEquals("946100003", prefs.getString(AppAdConfig.CHAPIN_FULL_ID, null));
+        assertEquals("946100004", prefs.getString(AppAdConfig.REWARD_ID, null));
+        assertTrue(prefs.getBoolean("show_all_ad", false));
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, so a field inherited from a
         // superclass would not be found.
